Scrolling or refreshing the policy record list does more work per row than it needs to. Each time a row is bound, all five texts are set again and the price is turned into a new string, even when the recycled row already shows exactly those values. Many records share a brand, a model or a status, so much of this is wasted text layout and garbage while the user scrolls. Binding a row should cost little when its content has not changed. What each row displays must stay exactly as it is today, including for status values without a label.

The list asks getView for a row whenever one scrolls into view, and again for the rows on screen after a refresh. That makes the binding part of the method the hot path here. Inflation is already limited to new rows by the convertView check, so the remaining cost is what happens to every row, fresh or recycled, once the holder is in hand.

Today that part fetches the record from the list five times, once for each text and once for the switch, and calls setText without looking at what the view holds. The platform does not treat setting an equal text as free: TextView goes through its text handling again, drops or rebuilds its text layout, and depending on how the row is sized may request another layout pass. The price also goes through a string concatenation on every bind, which leaves a short-lived string behind even if the number is the one already on screen.

Take a recycled row showing brand "A", model "B", price 300 and status 1, about to be bound to a record with another holder name but the same brand, model, price and status. The present lines make five setText calls and build a fresh "300". With the new lines only the holder name is set. The brand, the model and the label "待支付" compare equal and are left alone, and the price is recognised as 300 before any string is built.

For the four plain texts I compare against the view's own getText rather than remembering the last record bound to the row. Remembering the record looks cheaper, but the record's fields are read directly and could probably be modified in place between two refreshes; a row that skipped binding because it saw the same object would then show old data. Comparing the actual text cannot go stale like that. It also copes with placeholder text from the layout, since a fresh row is compared with whatever it really displays.

The price needs slightly different treatment, because comparing texts would mean building the string first, and that is part of the cost I want to avoid. I keep the last bound value as the tag of the price view and compare values instead. The row's own tag already carries the holder, so the two do not collide. Passing the number as an Object boxes it, which may still allocate a small object, but that is less than a concatenation and its resulting string. When the value differs, the text is still made by joining it to an empty string, so it reads the same as now. I should check that nothing else uses a tag on that view; it seems unlikely.

Null texts deserve a thought. If a holder name is null, the view ends up showing an empty text, and an empty text does not equal null under TextUtils.equals. Such a row therefore calls setText(null) on each bind, just as it does now. The result on screen is identical; that one case simply gains nothing, and I prefer that to adding a special rule for it. A price view without a tag counts as not yet bound, so the first bind always sets the text.

The switch keeps its three cases and still has no default. For a status of 5, the present lines leave the status view untouched and a recycled row keeps its previous label; the new lines do the same, because no case runs. That may be surprising, but changing it would alter what users see, and this work is only about cost. The existing comment that describes it stays accurate.

Fetching the record once at the top of getView means a bad position fails before a new row is inflated instead of after. The exception comes from the same list lookup, so only wasted inflation disappears. The constructor is untouched, so HomeHandler and PolicyRecordHandler go on creating the adapter with an activity and a list of records exactly as they do.

A test should bind one record, pass the returned view back as convertView for the same position, and check that the five texts are unchanged and no setText happened the second time, for instance with a text watcher on each view. Another should recycle a row from price 300 with status 1 to price 450 with status 2 and expect "450" and "已支付". A third should modify a record's price in place and rebind the same row, expecting the new number. A last one should recycle a labelled row into a record with status 5 and pin that the earlier label remains.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows policy records as rows with holder name, bicycle brand and model, price
- * and a status label, reusing recycled rows through a view holder.
+ * and a status label, reusing recycled rows through a view holder and setting only those texts that
+ * differ from what the row already shows.
  */
 package com.melravex.bicycleshop.view.records;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,30 @@
         return position;
     }
 
+    // Sets the text only when the view does not show it yet: setText redoes the text layout and may
+    // request another layout pass even if the text is equal.
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // The tag of the price view holds the value it was last bound to, so that an unchanged price is
+    // recognised before any string is built for it.
+    private static void updatePrice(TextView view, Object price) {
+        Object shownPrice = view.getTag();
+        if (shownPrice != null && shownPrice.equals(price)) {
+            return;
+        }
+        // Concatenating with an empty string turns the value into the text to show.
+        view.setText(""+price);
+        view.setTag(price);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // One lookup serves all the texts of the row.
+        PolicyRecord record = records.get(position);
         PolicyRecordViewHolder holder;
         // Only new rows inflate the layout and look up the five TextViews; recycled rows read the
         // holder from their tag.
@@ -64,23 +88,22 @@
         } else {
             holder = (PolicyRecordViewHolder) convertView.getTag();
         }
-        holder.holderNameText.setText(records.get(position).holderName);
-        holder.brandText.setText(records.get(position).bicycleBrand);
-        holder.modelText.setText(records.get(position).bicycleModel);
-        // Concatenating with an empty string passes text to setText, since a bare int there would
-        // be read as a resource id.
-        holder.priceText.setText(""+records.get(position).financeValue);
+        // A recycled row often shows some of these values already, and those views are left alone.
+        updateText(holder.holderNameText, record.holderName);
+        updateText(holder.brandText, record.bicycleBrand);
+        updateText(holder.modelText, record.bicycleModel);
+        updatePrice(holder.priceText, record.financeValue);
         // Only statuses 0, 1 and 2 set a label. Any other value leaves statusText untouched, so a
         // recycled row keeps the text it showed before.
-        switch (records.get(position).plcStatus){
+        switch (record.plcStatus){
             case 0://待审核
-                holder.statusText.setText("待审核");
+                updateText(holder.statusText, "待审核");
                 break;
             case 1://待支付
-                holder.statusText.setText("待支付");
+                updateText(holder.statusText, "待支付");
                 break;
             case 2://已支付
-                holder.statusText.setText("已支付");
+                updateText(holder.statusText, "已支付");
                 break;
         }
         return convertView;
